An input tag's alt text and accept list are not kept as typed fields. Image inputs already keep their src, but a renderer has no typed way to read the alternative text for that image. File inputs likewise have no typed way to read the accepted content types. Both should be stored and readable like the other input attributes.

Today setAttribute compares each key exactly against a fixed set: type, name, value, checked, disabled, readonly, size, maxlength and src. Any other key goes to setBaseAttribute, so "alt" and "accept" end up wherever the base class puts unknown keys. It probably reports them or files them generically. Either way, a form renderer that already reads getSrc for an image input has no typed accessor for the matching alt text. A file input has nothing to read for accept either.

I follow the pattern the class already uses for plain string attributes such as src. Each key gets a private String field that starts as null, a compareTo branch that stores the value as given and returns true, and a public getter. Neither value is a flag, so neither is lower-cased, and neither is numeric, so AttributeConverter is not involved. A generic map lookup would fit the base class better than this one, because every other input attribute here is a typed field with its own getter. I keep the new branches after src so the existing branches keep their order.

Edge cases are the same as for src. A repeated key overwrites the earlier value, so the last occurrence wins. Matching is case-sensitive, so "ALT" still goes to setBaseAttribute. A null value is stored as null instead of throwing, because only the flag branches call toLowerCase. When a key never appears, its getter returns null. The header comment and the class javadoc already describe this behaviour in general terms, so they stay true. The existing getters and their results are untouched, so the callers that read type, name, value, the flags, size, maxlength and src get exactly what they get now.

As an example, take setAttribute("alt", "Send") followed by setAttribute("accept", "image/png"). Today both calls go to setBaseAttribute, and no getter on this class can return either string. With the new branches both calls return true, getAlt returns "Send" and getAccept returns "image/png". A test should pin these values, the last-wins overwrite, the null default, and that "Alt" still falls through to setBaseAttribute.

@@ -25,6 +25,8 @@
     private Integer attributeSize = null;
     private Integer attributeMaxlength = null;
     private String attributeSrc = null;
+    private String attributeAlt = null;
+    private String attributeAccept = null;
 
     /**
      * Protected, so it is made within this package; FormStartToken builds one for an input token
@@ -81,6 +83,14 @@
             attributeSrc = value;
             return true;
         }
+        else if (("alt").compareTo(key) == 0) {
+            attributeAlt = value;
+            return true;
+        }
+        else if (("accept").compareTo(key) == 0) {
+            attributeAccept = value;
+            return true;
+        }
         return setBaseAttribute(key, value);
     }
 
@@ -119,4 +129,12 @@
     public String getSrc() {
         return attributeSrc;
     }
+
+    public String getAlt() {
+        return attributeAlt;
+    }
+
+    public String getAccept() {
+        return attributeAccept;
+    }
 }
